Chat and media gallery routes can only identify a chat, so a search hit or a reply cannot open either screen at a particular message. Let callers optionally pass a message id to both, available to the destinations as an optional `messageId` query argument. Routes built without one must stay exactly as today. With one, the id must survive any chat title, even if "?" or "#" in the title become underscores.

`Chat.createRoute` takes a chat id and a title, and `MediaGallery.createRoute` takes only a chat id. The patterns match that: `chat/{chatId}/{chatTitle}` and `mediagallery/{chatId}`. Neither has room for a position inside the chat, so a caller that knows which message it wants has to drop that information when it navigates. Both the builders and the patterns have to grow, because an argument that the pattern does not name never reaches the destination.

I make `messageId` a query argument and not another path segment. A path segment is mandatory, so every existing route would need a dummy value and the strings built today would stop matching. Navigation treats a query argument as optional, which fits a value that most callers do not have. On the builders it becomes a trailing `Long?` parameter that defaults to null, so current calls still compile. `createRoute(42, "Team")` gives `chat/42/Team` now and afterwards, and with message 7 it gives `chat/42/Team?messageId=7`. For the gallery, `createRoute(42)` stays `mediagallery/42`, and message 7 gives `mediagallery/42?messageId=7`.

The chat title needs care, because it goes into the path with only "/" replaced. With a title of "Ready?", simply appending the query would give `chat/42/Ready??messageId=7`. The first "?" starts the query there, so the parameter name is read as `?messageId` and the id is lost. A "#" is just as bad, since everything after it becomes the fragment. I therefore turn both characters into underscores, but only when a message id is present, which gives `chat/42/Ready_?messageId=7`. Running the title through `Uri.encode` would preserve it exactly, but it would double-encode a title that some caller already encodes, and underscores are what this builder already uses for slashes. Without a message id, the title is handled as it is today, so "Ready?" still gives `chat/42/Ready?`.

The `route` values of both objects change, and that is visible outside. The navigation graph registers screens through these properties, as with `Screen.NewChat.route`, so the chat and gallery destinations probably pick up the new patterns by themselves. Any code that compares against a literal pattern string still has to be checked. The destinations also have to read `messageId` before anything scrolls. If they declare it as a `Long` argument they need a default value, because Navigation's long type does not accept null.

Tests should pin the unchanged strings for calls without a message id, including the empty title that becomes "Chat". They should also cover titles containing "?", "#" and "/" together with an id, checking that exactly one "?" remains and that the id follows it. An id of 0 is worth a case too: only null omits the argument, so 0 must still appear in the route.

@@ -10,12 +10,20 @@
     object Auth : Screen("auth")
     object Main : Screen("main")
     object ChatList : Screen("chatlist")
-    object Chat : Screen("chat/{chatId}/{chatTitle}") {
-        fun createRoute(chatId: Long, title: String): String {
+    object Chat : Screen("chat/{chatId}/{chatTitle}?messageId={messageId}") {
+        /**
+         * Pass [messageId] to open the chat at that message; when null the query is left off and
+         * the route arg gets no value.
+         */
+        fun createRoute(chatId: Long, title: String, messageId: Long? = null): String {
             // Slashes become underscores so the title stays one path segment; an empty title
             // becomes "Chat" so the segment is never blank.
             val encoded = title.replace("/", "_").ifEmpty { "Chat" }
-            return "chat/$chatId/$encoded"
+            if (messageId == null) return "chat/$chatId/$encoded"
+            // A "?" or "#" in the title would start the query or fragment too early and the
+            // messageId would be lost, so they become underscores as well.
+            val querySafe = encoded.replace("?", "_").replace("#", "_")
+            return "chat/$chatId/$querySafe?messageId=$messageId"
         }
     }
     object Settings : Screen("settings")
@@ -62,9 +70,13 @@
     object AddAccount : Screen("auth?isAddAccount=true")
     // Mesh tether setup guide.
     object MeshTether : Screen("mesh_tether")
-    // Media gallery for a chat.
-    object MediaGallery : Screen("mediagallery/{chatId}") {
-        fun createRoute(chatId: Long) = "mediagallery/$chatId"
+    // Media gallery for a chat, optionally opened at the media of one message.
+    object MediaGallery : Screen("mediagallery/{chatId}?messageId={messageId}") {
+        fun createRoute(chatId: Long, messageId: Long? = null): String {
+            val base = "mediagallery/$chatId"
+            // When messageId is null the query is left off and the route arg gets no value.
+            return if (messageId != null) "$base?messageId=$messageId" else base
+        }
     }
     // Sticker pack details by short name.
     object StickerPack : Screen("stickers/pack/{shortName}") {
